Warning statuses travel through this DAO as bare integers. A caller that wants to dismiss or resolve a warning has to know that 2 means DISMISSED, 3 ACTIVELY_RESOLVED and 4 PASSIVELY_RESOLVED. A wrong number is not rejected: it is quietly stored as PASSIVELY_RESOLVED. The DAO should offer named status codes. It should also offer direct ways to dismiss a warning and to resolve it actively or passively, and a way to ask whether a status counts as resolved. All existing calls and stored texts must behave exactly as they do now.

Today the status vocabulary of the UserWarning table lives only in two switch statements. statusToString subtracts one from the code and switches on 0, 1 and 2 to produce ACTIVE, DISMISSED and ACTIVELY_RESOLVED. Everything else falls to PASSIVELY_RESOLVED. statusFromString goes the other way and returns the literals 2, 3, 4 and 1. Nothing in the class gives those numbers a name. A caller of updateWarningStatus, which takes a plain int status, has to hard-code the same literals. The mapping is only written down in a doc comment.

That matters because the failure mode is silent. updateWarningStatus hands the int to UserWarningStatusUpdate, which probably writes warningStatusToString of it. So a caller passing 0 or 5 by mistake does not get an exception; the row is stored as PASSIVELY_RESOLVED. For example, updateWarningStatus(type, pkg, 7, c) today writes "PASSIVELY_RESOLVED". Read back through statusFromString, that gives 4, not 7. The code is easy to misuse because the valid values are invisible at the call site.

I want three things, all resting on this class's job of owning the status mapping. The first is four public int constants, STATUS_ACTIVE through STATUS_PASSIVELY_RESOLVED, with the values 1 to 4 that the switches already use. The second is two shortcuts over updateWarningStatus: dismissWarning, and resolveWarning with a boolean that picks active or passive resolution. The third is a static isResolvedStatus. With these, callers never spell a status number themselves.

I keep the status as an int rather than introducing an enum. The rest of the program already passes ints. The insertion adapter feeds entity.warningStatus into warningStatusToString, LatestWarningQuery and UserWarningQuery store the result of statusFromString and stringToWarningStatus, and UserWarningStatusUpdate passes its own status field and the literal 1. Changing the type would break every one of those lines. Constants with the same values leave them compiling and producing the same text.

I also do not make updateWarningStatus reject unknown codes. That would change what current callers get, and the mapping of out-of-range values to PASSIVELY_RESOLVED is documented behaviour. Instead, the new shortcuts can only produce valid codes. updateWarningStatus gains a doc comment saying it expects one of the constants and that anything else is written as PASSIVELY_RESOLVED.

Once the constants exist, the two converters should use them, so the numbers are defined once. statusFromString simply returns the constants instead of the literals; the values are identical. statusToString changes from switching on status - 1 with cases 0, 1, 2 to switching on status with the constants as case labels. That works because static final ints initialised with literals are compile-time constants. The default branch stays the same, so the result stays the same for every input. 3 gives "ACTIVELY_RESOLVED" under both forms, and 4, 0 and -5 all give "PASSIVELY_RESOLVED" under both.

One edge case in that rewrite deserves a check: Integer.MIN_VALUE. Under the present code, status - 1 overflows to Integer.MAX_VALUE, which matches no case and lands in default. Under the new switch on status it also matches no case and lands in default. Both give PASSIVELY_RESOLVED, so the overflow never mattered and nothing shifts. The doc comment on statusToString talks about "subtracting one", and that stops being true, so I rewrite it in terms of the constants. It still says that any other value, including 0 or a negative one, maps to PASSIVELY_RESOLVED. The doc on statusFromString gets the constant names next to the range 1 to 4.

For isResolvedStatus I have to decide what "resolved" means for codes outside 1 to 4. A plain comparison against 3 and 4 would say 7 is not resolved. Yet updateWarningStatus with 7 stores PASSIVELY_RESOLVED, so the answer would disagree with what lands in the table. I therefore normalise first: pass the code through statusToString and back through statusFromString, then compare with the two resolved constants. isResolvedStatus(2) is false, isResolvedStatus(3) is true, and isResolvedStatus(7) and isResolvedStatus(0) are true. That matches the text those codes would be written as, and the doc comment says so explicitly. The round trip never throws, because statusToString only returns the four texts that statusFromString knows.

The shortcuts are thin. dismissWarning calls updateWarningStatus with STATUS_DISMISSED. resolveWarning picks STATUS_ACTIVELY_RESOLVED when actively is true and STATUS_PASSIVELY_RESOLVED otherwise, then does the same. For example, resolveWarning(type, pkg, false, c) ends up as updateWarningStatus(type, pkg, 4, c), which stores "PASSIVELY_RESOLVED". Going through updateWarningStatus rather than building UserWarningStatusUpdate again keeps one path to DatabaseCalls.perform, with the same false and true flags. The shortcuts use the same raw Continuation parameter and Object return type as updateWarningStatus, so they fit the existing async style. Their (BaseDatabase) cast of client also means they only work under the database constructor, just like the method they delegate to.

I deliberately offer no shortcut to set a warning back to ACTIVE. UserWarningStatusUpdate binds warningStatusToString(1) as its second argument, which probably restricts the update to rows that are currently active. If so, an "activate" shortcut would only ever touch rows already in that state, so it is not worth offering until that statement is checked. For the same reason I leave the literal 1 in the other files alone; they are outside this change.

The class header comment describes the class as starting "the two async calls". That stays true, since the shortcuts reuse the status update rather than starting a new kind of call. I extend the comment to mention the named status codes and the dismiss and resolve shortcuts, and reflow the paragraph without changing its remarks about constructors and the insertion adapter.

A test should pin down several things. First, statusToString of each constant gives the expected text, and 0, 7 and Integer.MIN_VALUE give "PASSIVELY_RESOLVED". Second, statusFromString(statusToString(c)) returns c for each of the four constants, and unknown text still throws IllegalArgumentException. Third, isResolvedStatus gives false for STATUS_ACTIVE and STATUS_DISMISSED and true for 3, 4, 0 and 7. Finally, with a fake database, dismissWarning and both branches of resolveWarning should bind "DISMISSED", "ACTIVELY_RESOLVED" and "PASSIVELY_RESOLVED" respectively as the new status.

@@ -1,9 +1,10 @@
 /*
- * Maps warning types and statuses to and from the text stored in the UserWarning table, and starts
- * the two async calls that read the latest warning and update a warning's status through
- * DatabaseCalls.perform. The constructor used decides what client and handler hold. The database
- * form stores the database and an insertion adapter, which the insert mode of LatestWarningQuery
- * later reads back.
+ * Maps warning types and statuses to and from the text stored in the UserWarning table, names the
+ * status codes, and starts the two async calls that read the latest warning and update a
+ * warning's status through DatabaseCalls.perform; dismissing and resolving a warning are
+ * shortcuts over the status update. The constructor used decides what client and handler hold.
+ * The database form stores the database and an insertion adapter, which the insert mode of
+ * LatestWarningQuery later reads back.
  */
 package unnamed;
 
@@ -17,23 +18,35 @@
     public final Object client;
     public final Object handler;
 
+    /** Status code stored as ACTIVE. */
+    public static final int STATUS_ACTIVE = 1;
+
+    /** Status code stored as DISMISSED. */
+    public static final int STATUS_DISMISSED = 2;
+
+    /** Status code stored as ACTIVELY_RESOLVED. */
+    public static final int STATUS_ACTIVELY_RESOLVED = 3;
+
+    /** Status code stored as PASSIVELY_RESOLVED. */
+    public static final int STATUS_PASSIVELY_RESOLVED = 4;
+
     // Never meant to be called.
     public UserWarningDaoImpl() {
         throw null;
     }
 
     /**
-     * Status codes start at 1; subtracting one maps 1 to ACTIVE, 2 to DISMISSED, 3 to
-     * ACTIVELY_RESOLVED, and any other value, including 4, 0 or a negative one, to
-     * PASSIVELY_RESOLVED.
+     * Status codes start at STATUS_ACTIVE (1); STATUS_ACTIVE maps to ACTIVE, STATUS_DISMISSED
+     * to DISMISSED, STATUS_ACTIVELY_RESOLVED to ACTIVELY_RESOLVED, and any other value,
+     * including STATUS_PASSIVELY_RESOLVED, 0 or a negative one, to PASSIVELY_RESOLVED.
      */
     public static String statusToString(int status) {
-        switch (status - 1) {
-            case 0:
+        switch (status) {
+            case STATUS_ACTIVE:
                 return "ACTIVE";
-            case 1:
+            case STATUS_DISMISSED:
                 return "DISMISSED";
-            case 2:
+            case STATUS_ACTIVELY_RESOLVED:
                 return "ACTIVELY_RESOLVED";
             default:
                 return "PASSIVELY_RESOLVED";
@@ -41,25 +54,36 @@
     }
 
     /**
-     * Inverse of statusToString for codes 1 to 4; for example, statusToString(7) gives
-     * PASSIVELY_RESOLVED, which reads back as 4, not 7. Unknown text throws
-     * IllegalArgumentException, and a null input throws NullPointerException from the string
-     * switch.
+     * Inverse of statusToString for the codes STATUS_ACTIVE to STATUS_PASSIVELY_RESOLVED (1 to
+     * 4); for example, statusToString(7) gives PASSIVELY_RESOLVED, which reads back as 4, not 7.
+     * Unknown text throws IllegalArgumentException, and a null input throws NullPointerException
+     * from the string switch.
      */
     public static int statusFromString(String input) {
         switch (input) {
             case "DISMISSED":
-                return 2;
+                return STATUS_DISMISSED;
             case "ACTIVELY_RESOLVED":
-                return 3;
+                return STATUS_ACTIVELY_RESOLVED;
             case "PASSIVELY_RESOLVED":
-                return 4;
+                return STATUS_PASSIVELY_RESOLVED;
             case "ACTIVE":
-                return 1;
+                return STATUS_ACTIVE;
             default:
                 break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(input));
+    }
+
+    /**
+     * Tells whether a status code is stored as one of the resolved texts, ACTIVELY_RESOLVED or
+     * PASSIVELY_RESOLVED. The code is first passed through statusToString, so the answer is for
+     * what would be written: STATUS_ACTIVE and STATUS_DISMISSED give false, and every other
+     * value, including 0 or 7, gives true, as statusToString writes those as PASSIVELY_RESOLVED.
+     */
+    public static boolean isResolvedStatus(int status) {
+        int stored = statusFromString(statusToString(status));
+        return stored == STATUS_ACTIVELY_RESOLVED || stored == STATUS_PASSIVELY_RESOLVED;
     }
 
     public static String encodeWarningType(WarningType warningType) {
@@ -96,9 +120,31 @@
         return DatabaseCalls.perform((BaseDatabase) this.client, true, true, query, continuation2);
     }
 
+    /**
+     * Expects one of the STATUS_ constants; any other code is written as PASSIVELY_RESOLVED, as
+     * statusToString does.
+     */
     public Object updateWarningStatus(WarningType type, String packageName, int status, Continuation continuation2) {
         UserWarningStatusUpdate update = new UserWarningStatusUpdate(status, type, packageName);
         return DatabaseCalls.perform((BaseDatabase) this.client, false, true, update, continuation2);
+    }
+
+    /**
+     * Marks the warning of the given type for the package as DISMISSED through the same update
+     * call as updateWarningStatus.
+     */
+    public Object dismissWarning(WarningType type, String packageName, Continuation continuation2) {
+        return updateWarningStatus(type, packageName, STATUS_DISMISSED, continuation2);
+    }
+
+    /**
+     * Marks the warning of the given type for the package as ACTIVELY_RESOLVED when actively is
+     * true, or as PASSIVELY_RESOLVED otherwise, through the same update call as
+     * updateWarningStatus.
+     */
+    public Object resolveWarning(WarningType type, String packageName, boolean actively, Continuation continuation2) {
+        int status = actively ? STATUS_ACTIVELY_RESOLVED : STATUS_PASSIVELY_RESOLVED;
+        return updateWarningStatus(type, packageName, status, continuation2);
     }
 
     // The name argument is ignored; the API name is fixed.
